Tapping a permission row that is already granted does nothing, and the app offers no way to take a permission back. A user who wants to revoke one has to find the app in the system settings by hand. Tapping a granted row should open this app's page in the system settings. Coming back should refresh the list so any revoked permission shows as not granted.

Today the item click listener reads the tapped row from `permissions` and only acts when `row.granted` is false. It then calls `ActivityCompat.requestPermissions` for that single name with `REQUEST_PERMISSION`, and `onRequestPermissionsResult` answers that code with `refresh()`. A granted row is a dead end. Android offers no runtime call for an app to revoke its own grant from a dialog. Revoking happens on the app's details page in the system settings, so the screen that lists the grants is the natural place to link there.

I want granted rows to launch `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. That is the same package `loadFromStorage` queries, so the page shown belongs to the permissions listed. Non-granted rows still go through `requestPermissions`, because that flow needs no trip out of the app. I considered sending every tap to settings, but that would drop the in-app request that already works. I launch the page with `startActivityForResult` and a separate `REQUEST_APP_SETTINGS` code of 22, alongside `REQUEST_PERMISSION`. When the user returns, an `onActivityResult` override calls the same inherited `refresh()` the permission dialog uses. The row data is a snapshot taken at load time, so without that reload a revoked permission would still read "granted". The settings page returns no meaningful result code, so I reload on any return carrying that request code and ignore `resultCode`. I declare the override public, which is valid whether or not the base class has already widened it.

Some devices may lack a details settings screen. `startActivityForResult` would then throw `ActivityNotFoundException`, so I catch it and log a warning with `LOG_CLASS`. The tap then does nothing, as a granted tap does today. Other request codes still reach only the superclass `onActivityResult`. The comment above the branch claims taps on granted rows do nothing, and I have to rewrite it. The new imports are `ActivityNotFoundException`, `Intent`, `Uri` and `Settings`, all from the Android platform the file already uses.

As an example, take a row for a camera permission with `granted` true. Under the present lines a tap on it has no effect. Under the new lines it opens the app's details page. If the user revokes the camera permission there and presses back, `onActivityResult` sees requestCode 22 and calls `refresh()`. The reloaded row then has `granted` false and shows the not-granted text. A row with `granted` false behaves exactly as before: tapping it issues a request with code 21.

A Robolectric test can build the activity and stub a granted permission. It can then click that position and assert the next started activity is an intent with action `ACTION_APPLICATION_DETAILS_SETTINGS` and data `package:` plus the app's package name. A second case should check that a non-granted row still produces a permission request rather than a settings intent.

@@ -8,12 +8,16 @@
  */
 package io.alvarix.app.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PermissionInfo;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +48,10 @@
      * Only results that carry this code lead to a refresh in onRequestPermissionsResult.
      */
     private static final int REQUEST_PERMISSION = 21;
+    /**
+     * Returning from the app's system settings page with this code reloads the list.
+     */
+    private static final int REQUEST_APP_SETTINGS = 22;
 
     /**
      * Row positions in the ListView are indexes into this list, so the adapter and the click
@@ -151,12 +159,35 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 PermissionRow row = permissions.get(position);
-                // Taps on granted rows do nothing; each request asks for a single permission.
-                if (!row.granted) {
+                // A granted permission can only be revoked from the system settings, so a tap on a
+                // granted row opens this app's details page there; each request asks for a single
+                // permission.
+                if (row.granted) {
+                    openAppSettings();
+                } else {
                     ActivityCompat.requestPermissions(PermissionActivity.this, new String[]{row.name}, REQUEST_PERMISSION);
                 }
             }
         });
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            Log.w(LOG_CLASS, "no app settings screen", e);
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page gives no useful result code, so any return reloads the grants.
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            refresh();
+        }
     }
 
     @Override
